The privacy room screen only looks right at default text size on a reasonably wide display. When the system font is enlarged, the two outlined cards stay at their fixed heights and their subtitles get cut off. On a narrow display, the last chip in the chip row is squeezed below its intended width, and the three-label rows have the same problem once their text grows. Cards should become taller when their text needs it, and content too wide for a row should stay reachable at full size. At default text size on a wide enough display, nothing should look different.

The screen mixes two kinds of measurement that do not move together. Text is sized in sp, which follows the user's font setting, while the cards around it are sized in dp, which does not. Likewise the rows take the width of the display through fillMaxWidth, but what they hold has a width of its own. At default settings on an ordinary phone these happen to agree. I want the layout to hold when they do not.

The first card is the clearest case. It is fixed at 64dp with 8dp of padding, which leaves 48dp for a 14sp title, a 4dp spacer and a 12sp subtitle. With text doubled, the letters alone come to 28dp plus 4dp plus 24dp, or 56dp, before any line spacing. The inner Column gives the title its height first, then the spacer, so the subtitle is offered 16dp at most for 24dp text. It gets cut off, and no amount of scrolling brings it back, because the missing part is never laid out.

The second card is more generous, with 80dp less 2 × 10dp giving 60dp, but it has the same fault. Its subtitle is the longer string, and doubled text probably wraps to two lines on a phone. Counting font size alone, that is 28dp plus 4dp plus 48dp, or 80dp of content in a 60dp space. So raising the first card's number to match the second would only move the failure to a slightly larger setting or a slightly narrower display.

What the cards need is a floor in place of a fixed size. With heightIn(min = 64.dp), the card is still 64dp whenever its content fits in the inner 48dp, and becomes taller only when the content asks for more. In the doubled example the card becomes at least 56dp plus 16dp of padding, so 72dp, and a wrapped subtitle pushes it further. The screen already scrolls vertically, so the extra height has somewhere to go and only moves the items below it down.

Order in the modifier chain matters here. The minimum has to come before the border and the padding, just as the fixed height does today, so the outline follows the grown size and the inset stays inside it. Were the minimum placed after padding, it would apply to the inner area and the first card would become 80dp at default text size. The Box also keeps CenterStart, so in the ordinary case the title column still sits in the vertical middle of the card.

The two cards are the same structure with different numbers and colors: a bordered Box, a Column, a 14sp title, a 4dp gap and a 12sp subtitle. Since both need the same correction, I prefer to describe that structure once, in a private composable inside the class, and pass in what differs. Otherwise the sizing rule lives in two places and the next card someone copies may well carry a fixed height again. I keep the text sizes and the gap inside the shared function, because the two cards agree on them.

The rows fail along the other axis. The chip row needs 72 + 80 + 64 + 80 = 296dp plus three 8dp spacers, 320dp in total. A Row measures children without weights in order, handing each one what is left. If the row gets 288dp, the first three chips and all three spacers use 240dp, and the last chip is left with 48dp although it asks for 80dp. At 250dp it is down to 10dp, which is hardly a chip at all. A plain width modifier respects the incoming maximum, so nothing overflows in an obvious way; the chip simply shrinks.

Letting the row scroll sideways resolves that without touching a chip. Inside horizontalScroll the children are measured with no upper limit on width, so the last chip gets its 80dp. In the 288dp example the content is 320dp wide and the row can move by 32dp. At 360dp everything fits, the scroll range is zero, and the chips sit at the start of the row as they do now. I keep fillMaxWidth ahead of the scroll modifier so that the row's viewport still spans the screen's content width.

The two label rows have no fixed widths, but the same measuring order applies. With enlarged text on a narrow display, the first two labels and the 12dp spacers use up the space, and the third label is forced to wrap or break in what remains. With the same modifier it is measured on a single line at its natural width and can be dragged into view. Treating all three rows alike seems better to me than having one behave differently from the other two.

I considered wrapping the chips onto a second line. A flow layout reads well for chips, but depending on the library version it may require an experimental opt-in, and it would change the vertical rhythm of the screen on narrow devices. Sharing the width by weight is another option, but it would replace the deliberate 72, 80, 64 and 80 with proportions and alter the look on every device. Scrolling is the choice that keeps every size exactly as written.

Each row needs its own scroll state. Sharing one would make dragging the chips move the labels too, which would be a strange effect. Calling rememberScrollState in each row's modifier gives a separate position per row that survives recomposition. Sideways scrolling sits at right angles to the vertical scroll of the screen, so the two gestures do not compete for the same direction.

One thing to check by hand is the host. SDPushPrivacyAct passes PrivacyRoomContent() to sdBindFragments alongside SDPushPrivacySliderFrg(). If that activity handles horizontal swipes of its own, a drag that begins on one of these rows may now be taken by the row first. The rows are a small part of the screen, so I think that is acceptable, but it deserves a try on a device. The constructor stays without arguments, so that call needs nothing new.

Some of the existing comments become false and have to follow. The file's header says there are no state reads and that nothing on the screen reacts to input; with rows that scroll, both statements mislead, so it should say that scroll position is the only state and scrolling the only interaction. The comment on the first card explains 48dp as its available height, and from now on that is a starting amount, not a limit. The chip comment should still give the 320dp sum, since that is the threshold at which the row starts to scroll.

A layout test should pin both sides of the change. At font scale 1 on a wide display, the cards should measure 64dp and 80dp and the last chip 80dp, which guards the normal appearance. At font scale 2, both cards should be at least as tall as their text plus padding, with each subtitle fully inside its card. With the row limited to 288dp, the last chip should still measure 80dp and be reachable by scrolling 32dp. A drag on one row should leave the other two where they are.

@@ -1,15 +1,16 @@
 /*
- * Draws a fixed, vertically scrolling Compose screen of text labels, filled boxes, bordered cards
- * and thin colored strips inside a BaseFragment subclass. Every string, size and color is a
- * literal, and there are no parameters, state reads or callbacks, so each recomposition produces
- * the same tree. The single override builds one Column whose children stack top to bottom in
- * source order. Each Row inside it places its children side by side with fixed Spacers between
- * them, and nothing on the screen reacts to input.
+ * Draws a vertically scrolling Compose screen of text labels, filled boxes, bordered cards and
+ * thin colored strips inside a BaseFragment subclass. Every string, size and color is a literal
+ * and scroll position is the only state, so each recomposition produces the same tree. The
+ * single override builds one Column whose children stack top to bottom in source order. Cards
+ * grow with their text, and each Row places its children side by side with fixed Spacers between
+ * them and scrolls sideways when they do not fit. Nothing else on the screen reacts to input.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -64,8 +67,12 @@
                 style = TextStyle(color = Color(0xFF856274), fontSize = 12.sp)
             )
             // Three labels sit on one line with 12dp gaps, and CenterVertically centers each label
-            // within the row's height.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // within the row's height. Enlarged text that outgrows the width scrolls sideways
+            // instead of squeezing the last label.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 BasicText(
                     text = "home-2",
                     style = TextStyle(color = Color(0xFFA396C4), fontSize = 13.sp)
@@ -93,28 +100,25 @@
                 text = "slot-5 privacyroom",
                 style = TextStyle(color = Color(0xFF5296C6), fontSize = 12.sp)
             )
-            // Padding is applied after the border, so the 8dp inset falls inside the 1dp outline.
-            // That leaves 64 - 2 × 8 = 48dp of height for the title, the 4dp spacer and the
-            // subtitle.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFFB74670)).padding(8.dp),
-                contentAlignment = Alignment.CenterStart
+            // The minimum leaves 64 - 2 × 8 = 48dp of height for the text before the card has to
+            // grow.
+            OutlinedCard(
+                title = "card-6 title",
+                titleColor = Color(0xFF9360AC),
+                subtitle = "SDPushPrivacyRoomFrg · PrivacyRoom",
+                subtitleColor = Color(0xFF5589B4),
+                minHeight = 64.dp,
+                borderWidth = 1.dp,
+                borderColor = Color(0xFFB74670),
+                contentPadding = 8.dp
+            )
+            // The chips need 72 + 80 + 64 + 80 = 296dp plus three 8dp spacers, 320dp in all. With
+            // less width than that the row scrolls sideways, so the last chip keeps its size. The
+            // 28dp chips are centered against the 32dp ones, leaving 2dp above and below each.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(modifier = Modifier) {
-                    BasicText(
-                        text = "card-6 title",
-                        style = TextStyle(color = Color(0xFF9360AC), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDPushPrivacyRoomFrg · PrivacyRoom",
-                        style = TextStyle(color = Color(0xFF5589B4), fontSize = 12.sp)
-                    )
-                }
-            }
-            // The chips need 72 + 80 + 64 + 80 = 296dp plus three 8dp spacers, 320dp in all. The
-            // 28dp chips are centered against the 32dp ones, leaving 2dp above and below each.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF303AB7))) {
                     BasicText(
                         text = "c7-0",
@@ -157,27 +161,24 @@
             // band.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF902BC3)))
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF9D3F3D)))
-            // The border is 2dp, and the 10dp padding applied after it leaves 80 - 20 = 60dp of
-            // inner height. CenterStart centers the title column vertically within that space.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFFD0907D)).padding(10.dp),
-                contentAlignment = Alignment.CenterStart
+            // A heavier 2dp outline and a 10dp inset; the minimum leaves 80 - 20 = 60dp of inner
+            // height.
+            OutlinedCard(
+                title = "card-12 title",
+                titleColor = Color(0xFF40804B),
+                subtitle = "SDPushPrivacyRoomFrg · PrivacyRoom",
+                subtitleColor = Color(0xFF49A068),
+                minHeight = 80.dp,
+                borderWidth = 2.dp,
+                borderColor = Color(0xFFD0907D),
+                contentPadding = 10.dp
+            )
+            // The closing row repeats the earlier three-label layout with the same 12dp spacing
+            // and 13sp text, and has a sideways scroll position of its own.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(modifier = Modifier) {
-                    BasicText(
-                        text = "card-12 title",
-                        style = TextStyle(color = Color(0xFF40804B), fontSize = 14.sp)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText(
-                        text = "SDPushPrivacyRoomFrg · PrivacyRoom",
-                        style = TextStyle(color = Color(0xFF49A068), fontSize = 12.sp)
-                    )
-                }
-            }
-            // The closing row repeats the earlier three-label layout with the same 12dp spacing
-            // and 13sp text.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(
                     text = "msg-13",
                     style = TextStyle(color = Color(0xFF9D84C3), fontSize = 13.sp)
@@ -191,6 +192,45 @@
                 BasicText(
                     text = "task-13",
                     style = TextStyle(color = Color(0xFFAC9CB0), fontSize = 13.sp)
+                )
+            }
+        }
+    }
+
+    /**
+     * A full-width bordered card with a title above a subtitle. [minHeight] is the outer height
+     * while the text fits; larger text makes the card taller instead of being cut off.
+     */
+    @Composable
+    private fun OutlinedCard(
+        title: String,
+        titleColor: Color,
+        subtitle: String,
+        subtitleColor: Color,
+        minHeight: Dp,
+        borderWidth: Dp,
+        borderColor: Color,
+        contentPadding: Dp
+    ) {
+        // The minimum comes before the border and the padding, so the outline follows the grown
+        // size and the inset falls inside it. CenterStart centers the text in any spare height.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = minHeight)
+                .border(borderWidth, borderColor)
+                .padding(contentPadding),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Column(modifier = Modifier) {
+                BasicText(
+                    text = title,
+                    style = TextStyle(color = titleColor, fontSize = 14.sp)
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(
+                    text = subtitle,
+                    style = TextStyle(color = subtitleColor, fontSize = 12.sp)
                 )
             }
         }
